An init response whose award is larger than an int can hold cannot be read at all today. The award field is an int, so Gson rejects such a value and the whole response fails to parse, even though historyAward, the related total, is a long and would have been fine. The award should parse whatever whole number the server sends, as historyAward already does. The existing int getter should keep working for current callers without wrapping to a wrong sign. The exact value should still be reachable by code that needs it.

This class is a plain Gson holder for the init response, and its fields are bound one by one through @SerializedName. Almost every numeric field is a long: createDate, createdAt, expireTime, historyAward, mjId, updatedAt and userId. The one exception is award, which is declared as a private int. The comment above it already admits the consequence: a JSON value beyond the int range parses into historyAward but makes Gson fail on award. So the weakness is documented, not hidden, and it is still a real defect in what this class is for, which is turning a server response into an object.

The failure is worse than it looks. Gson's int adapter reads the token as an int and throws when the number does not fit. That exception does not just leave award at zero. It propagates out of the fromJson call as a syntax error, and the whole InitBean is lost: the ids, the VIP flag, the version and the time values all go with it. One field with a wider value than expected makes the entire initialisation response unusable. Award and historyAward are clearly related counters, and historyAward already has room for large values, so nothing in the data model explains why award should be narrower.

The obvious fix is to widen the field to long, the same as historyAward. Gson's long adapter accepts every value an int accepts and many more. Any response that parses today still parses to the same number. The question is what to do about the public surface, getAward returning int and setAward taking int. Changing getAward to return long would be the cleanest, but it would change a method signature that other code may well compile against. A caller that assigns the result to an int would stop compiling. I want to keep that signature exactly as it is.

So getAward stays an int-returning method, and I need to decide how it maps a long that may not fit. A plain cast wraps around. 3000000000 cast to int becomes -1294967296, a negative award, which is the kind of silent wrong value that is harder to notice than a crash. Math.toIntExact would throw, which brings back the same failure, only moved from parse time to read time. Saturating at Integer.MAX_VALUE and Integer.MIN_VALUE keeps the sign right and keeps the magnitude as large as an int can say. For a count that is the least surprising answer, so getAward clamps through a small private static helper, clampToInt, that sits next to toString.

Code that needs the true value needs a way to get it, so I add getAwardAsLong, which returns the stored long unchanged. To match it, setAward gains a long overload. The existing setAward(int) stays as it is for binary and source compatibility; its body still compiles because the int widens into the long field. Overload resolution is unambiguous. A call with an int argument picks setAward(int), a call with a long picks setAward(long), and both store the same thing. Gson does not go through setters at all, so neither overload changes parsing.

Now two examples, comparing the current lines with the intended ones. Take a response with "award": 42. Today award is the int 42 and getAward returns 42. After the change the field holds 42L, getAward returns 42 because the value is inside the int range, and getAwardAsLong returns 42. Nothing differs for such input, and I expect this is the case for nearly every real response.

Take "award": 3000000000 instead. Today Gson throws while reading that token and the caller gets no InitBean at all. After the change the field holds 3000000000L and the rest of the response parses normally. getAward returns 2147483647, getAwardAsLong returns 3000000000, and toString prints award=3000000000, because the concatenation of a long prints its full value. The same holds on the other side. "award": -3000000000 parses, and getAward gives -2147483648.

toString needs no change of its own. The expression "award=" + award works the same for a long, and for every value an int could hold the text is the same as before. The only new outputs are values that previously could never be constructed. Serialization through Gson also keeps its shape: a long field is written as a JSON number, just as the int was, so anything that sends this object back out sees the same format for in-range values.

The comment above the field becomes false once the type changes, so I rewrite it. It should say that award is held as a long like historyAward, that large values no longer break parsing, that getAward saturates, and that getAwardAsLong gives the exact number. I also give getAward a short javadoc stating the clamping rule, since a caller reading only the method would otherwise assume it returns the field as-is. The class header only speaks of an award count and stays accurate.

Edge cases worth thinking through: a missing award key still leaves the field at its default of zero, now 0L, and getAward still returns 0. A JSON null for a primitive field is skipped by Gson as before. A fractional value like 1.5 was rejected by the int adapter and is still rejected by the long adapter, so the change does not quietly accept non-integers. A value beyond the long range itself would still fail, but that is the same limit historyAward already lives with, and I do not think widening further is warranted.

A test should pin down four things. The first is that parsing {"award":3000000000} succeeds, with getAward equal to Integer.MAX_VALUE and getAwardAsLong equal to 3000000000L. The second is the symmetric negative case clamping to Integer.MIN_VALUE. The third is that {"award":42} gives 42 from both getters, so ordinary responses are untouched. The last is that setAward(int) and setAward(long) both round-trip through the two getters, including a long that is above the int range.

@@ -12,11 +12,12 @@
     @SerializedName("appId")
     private String appId;
     /**
-     * award is an int while historyAward is a long. A JSON value beyond the int range therefore
-     * parses into historyAward but makes Gson fail on award.
+     * award is held as a long, like historyAward, so a JSON value beyond the int range still
+     * parses instead of making Gson fail on the whole response. getAward keeps its int result and
+     * saturates at the int bounds; getAwardAsLong returns the value as received.
      */
     @SerializedName("award")
-    private int award;
+    private long award;
     /**
      * createDate, createdAt, updatedAt and expireTime are stored as raw longs; this class does no
      * conversion or unit handling.
@@ -66,7 +67,19 @@
         return appId;
     }
 
+    /**
+     * Returns the award as an int. A stored value above Integer.MAX_VALUE or below
+     * Integer.MIN_VALUE is clamped to that bound rather than wrapped, so a large award never
+     * turns negative here. Use getAwardAsLong for the exact value.
+     */
     public int getAward() {
+        return clampToInt(award);
+    }
+
+    /**
+     * Returns the award exactly as parsed, including values outside the int range.
+     */
+    public long getAwardAsLong() {
         return award;
     }
 
@@ -142,6 +155,14 @@
         this.award = award;
     }
 
+    /**
+     * Stores an award that may not fit in an int. getAward clamps it; getAwardAsLong returns it
+     * unchanged.
+     */
+    public void setAward(long award) {
+        this.award = award;
+    }
+
     public void setCreateDate(long createDate) {
         this.createDate = createDate;
     }
@@ -204,6 +225,16 @@
 
     public void setWxOpenId(String wxOpenId) {
         this.wxOpenId = wxOpenId;
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
